Signing out does not always last. If the report list is still loading when the user closes the session, the late answer signs them back in and fills the list again. A report still being sent at that moment also triggers a reload. After sign-out the screen should stay signed out, though the result of the send should still be shown. Likewise, a list request from an earlier sign-in attempt should not affect a newer one.

closeSession sets isSessionOpen to false, but it does nothing about requests that are already running. getJiraIssues puts its subscription into the shared disposable, and on success handleResponse sets isSessionOpen to true and publishes the issues. handleResponse cannot tell whether the user has signed out since the request began. The layout binding calls closeSession and openSession directly, so a tap while the list is loading is enough to cause this.

Take a list request that is pending when closeSession runs, and let it later return one issue. Today isSessionOpen goes to false and then back to true, and issueListResponse ends up holding that one issue on a screen the user has just left. With the pending list request dropped in closeSession, the flag stays false and the late issue never reaches issueListResponse. The send path has a similar gap: when sendJiraIssue answers true after sign-out, handleSendResponse calls getJiraIssues unconditionally. Cancelling in closeSession cannot help there, because that list request does not exist yet. The reload therefore has to check isSessionOpen itself.

The shortest fix would be to call disposable.clear() in closeSession, but that also disposes a pending send. The user would then never learn whether the report went out, and the request itself might be aborted. I prefer to keep the list request in its own CompositeDisposable, listRequest, and nest that inside disposable. Clearing disposable still disposes everything, while closeSession can drop the list request alone. Ignoring late answers inside handleResponse when isSessionOpen is false is not an option, because a first sign-in also arrives there with the flag still false.

getJiraIssues should also clear listRequest before it starts a new request. Suppose ann signs in with the password "wrong" and, before the answer arrives, tries again with "secret". Today both requests stay subscribed, so a late failure of the first one still goes to handleThrowable even though the second may already have succeeded. Afterwards only the second request can report anything. A reload after a successful send replaces a pending list request in the same way, which is harmless because the newer answer is at least as fresh. If a send finishes while a new sign-in is pending and the flag is still false, the reload is skipped and the sign-in's own request delivers the list.

Tests should control when the answers arrive, for example with subjects or a test scheduler. One should call closeSession with a list request pending, deliver the issues, and expect isSessionOpen to be false and the list to be empty. Another should sign out during a send, deliver true, and expect the jira_issue_sent message with no further list request. A third should call openSession twice, fail the first request late, and expect no message from it. It still has to be checked that the repository's calls tolerate being disposed midway, though they probably do, since nothing here prevents the whole disposable from being cleared while they run.

@@ -33,7 +33,11 @@
     val issueMessage = MutableLiveData<String>()
     val clickedIssue = MutableLiveData<String>()
 
-    private val disposable = CompositeDisposable()
+    // The pending list request, kept apart from a pending send so that it can be dropped alone.
+    private val listRequest = CompositeDisposable()
+
+    // Every pending request, the list request included.
+    private val disposable = CompositeDisposable(listRequest)
     private var userName = ""
     private var password = ""
     private var summary = ""
@@ -53,6 +57,9 @@
     }
 
     fun closeSession() {
+        // A list that arrives after this point would open the session again. A pending send is
+        // left running, so the user still learns its result.
+        listRequest.clear()
         jiraRepository.closeSession()
         rememberCredentials = false
         isSessionOpen.set(false)
@@ -70,7 +77,10 @@
     }
 
     private fun getJiraIssues() {
-        disposable.add(
+        // Only the newest list request counts. An older one may have been made with credentials
+        // that have been replaced since.
+        listRequest.clear()
+        listRequest.add(
             jiraRepository.getJiraIssues()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -79,6 +89,7 @@
     }
 
     private fun handleResponse(issues: List<JiraIssue>) {
+        // No list requested before a sign-out gets here, since closeSession drops it.
         isSessionOpen.set(true)
         issueListResponse.value = issues
         checkFormCompletion()
@@ -87,8 +98,9 @@
     private fun handleSendResponse(sent: Boolean) {
         if (sent) {
             issueMessage.value = resources.getString(R.string.jira_issue_sent)
-            // A sent report reloads the list, so the new report appears there.
-            getJiraIssues()
+            // A sent report reloads the list, so the new report appears there. If the user has
+            // signed out in the meantime, a reload could open the session again.
+            if (isSessionOpen.get() == true) getJiraIssues()
         } else {
             issueMessage.value = resources.getString(R.string.jira_issue_not_sent)
         }
